The rage-expiry test spells out its tick loops by hand, twice, and repeats the rage length of 600 both there and in the rage check. The two copies can drift apart unnoticed. The test should state the rage length once and advance time more readably.

The last test drives time with two hand-written loops. Each one is `for (int tick = 0; tick < N; tick++) player.m_8119_();`, first with N of 600 and then with N of 20. `assertRage` checks the rage's duration against a bare 600 inside `List.of(600, 0)`. The 600 that the expiry test waits and the 600 that `assertRage` expects are the same fact, the length of a rage from a cola. Today nothing ties them together. If the duration the items pass changes, someone has to find both literals. Miss one and the test will either wait too little or too long, which makes the expiry check meaningless in a way that is easy to overlook.

I will name the duration once as a `RAGE_DURATION` constant set to 600 and use it in both spots. I will also add a small `tick(player, ticks)` helper that runs the player's tick method once per game tick. The expiry test then reads as "run the rage's length, check, run 20 more, check". A separate constant for the 20-tick tail is an option, but 20 also shows up as the remaining duration in every `assertEffect` call in the other tests. Pulling it out would spread the change well beyond these two loops. I leave it alone and keep this to the duplicated loop and the duplicated duration.

Behaviour must stay exactly the same. `tick(player, RAGE_DURATION)` makes 600 calls to `m_8119_`, the same as the old first loop. `tick(player, 20)` makes 20 calls, the same as the second. A drink followed by `assertRage(..., true)` still expects the pair (600, 0). The comment in `assertRage` that names 600 and 0 as what the cola items pass now has to refer to the constant, so I reword it. The comment in the expiry test about "tick 600" is still accurate, since the constant holds that value. The single `player.m_8119_()` calls in the first two tests are one tick each and read fine as they are, so I do not touch them.

No assertion is dropped or loosened. The same rage-presence checks, the `assertNotNull` on `f_19596_`, and the final sweep over all six effects run at exactly the same tick counts as before.

@@ -42,13 +42,26 @@
 		return player;
 	}
 
+	/**
+	 * The duration in ticks that the cola items give each rage.
+	 */
+	private static final int RAGE_DURATION = 600;
+
 	private static void assertRage(ServerPlayer player, RegistryObject<MobEffect> rage, boolean present) {
 		MobEffectInstance instance = player.m_21124_(rage.get());
 		assertEquals(present, instance != null);
-		// Duration and amplifier are compared as one pair so a failure shows both; 600 and 0 are
-		// what the cola items pass.
+		// Duration and amplifier are compared as one pair so a failure shows both; RAGE_DURATION
+		// and 0 are what the cola items pass.
 		if (present)
-			assertEquals(List.of(600, 0), List.of(instance.m_19557_(), instance.m_19564_()));
+			assertEquals(List.of(RAGE_DURATION, 0), List.of(instance.m_19557_(), instance.m_19564_()));
+	}
+
+	/**
+	 * Runs the given number of game ticks, calling the player's tick method once per tick.
+	 */
+	private static void tick(ServerPlayer player, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			player.m_8119_();
 	}
 
 	@Test
@@ -89,15 +102,13 @@
 	@Test
 	void rageEffectsEndWithinTwentyTicksOfTheRage() {
 		ServerPlayer player = drink(NextbotspartyModItems.ADMIN_COLA);
-		for (int tick = 0; tick < 600; tick++)
-			player.m_8119_();
+		tick(player, RAGE_DURATION);
 		assertRage(player, COLA_RAGE_EFFECT, false);
 		assertRage(player, CHAOS_COLA_RAGE_EFFECT, false);
 		// At tick 600 both rages are gone but f_19596_ is expected to remain, since it was last
 		// given with at most 20 ticks to run; the next 20 ticks must clear all six effects.
 		assertNotNull(player.m_21124_(f_19596_));
-		for (int tick = 0; tick < 20; tick++)
-			player.m_8119_();
+		tick(player, 20);
 		for (MobEffect effect : List.of(f_19596_, f_19603_, f_19619_, f_19609_, f_19611_, f_19601_))
 			assertNull(player.m_21124_(effect));
 	}
